A camera pick is lost when the system kills the app's process while the camera is open. The picker comes back, but it looks for the photo under a new file name that the camera never wrote to. Such a pick should finish with the photo the user took.

Picks that cannot finish also need a proper end. With no app for the gallery or PDF source, or a successful result without a file, the picker crashes. When camera access is denied, it stays open empty. The user should be told when no app is available, and the caller should get a cancelled pick in every such case.

The camera file name is held only in EIPConstans.pendingCameraFileName. That is process-wide state, so it outlives a rotation but not the process. Putting a camera app in front of ours is a typical moment for the system to reclaim memory, so losing the process in the middle of a pick is a realistic case. The header comment promises survival of activity recreation, which is true only while the process stays alive.

The condition in the camera branch turns that loss into a wrong result. It makes a new name when savedInstanceState is null or when pendingCameraFileName is null. After process death savedInstanceState is not null, but pendingCameraFileName is, so onCreate generates a second name. The result callback then passes createCameraUri of that second name to cropImage, although the camera wrote to the first one.

Take a pick started at 1700000000000. The camera receives the Uri for "1700000000000.jpg". The process is killed, and the activity is recreated at 1700000060000. Under the present lines the stored name becomes "1700000060000.jpg", and cropImage gets a Uri for a file the camera never filled. With the name carried in the saved instance state, onCreate puts "1700000000000.jpg" back into EIPConstans, and cropImage gets the Uri of the real photo.

The instance state is the right place for the name because Android keeps it across exactly this kind of restart, and onCreate already receives it. Writing the name to preferences would also work, but then it would need clearing after each pick. Deriving the name from the newest file in the camera cache directory would avoid storage, but it would be a guess. I keep EIPConstans as the working copy instead of moving the name into a field, because other classes in the flow probably read it, and that still has to be checked before anyone removes it.

On recreation the intent is also built for nothing. The when expression runs every time, while the launch happens only if savedInstanceState is null. This is more than wasted work, because the camera branch can find no camera app and close the picker even though a result is waiting. A first branch that yields null when savedInstanceState is not null avoids both the lookup and the regenerated name. The name can then be created unconditionally in the camera branch, since that branch runs only on a fresh start.

The order of events supports this. The launcher is still registered in onCreate, and a pending result is delivered only once the activity starts. The stored name is therefore back in EIPConstans before the callback reads it. I restore it only when the saved value is not null, so an absent entry cannot overwrite a name that is still in memory.

The same lines contain picks that never end properly. If the camera intent no longer resolves after EXTRA_OUTPUT is set, the code shows the denied-access toast and returns from onCreate without calling finish(), which leaves the user on an empty picker screen. Calling finish() before that return closes it, and the caller receives the default result, RESULT_CANCELED.

Launching is the second gap. The gallery branch launches ACTION_PICK without checking that any app handles it, and the PDF branch uses ACTION_OPEN_DOCUMENT in the same way. On a device with no PDF document provider app, launch throws ActivityNotFoundException out of onCreate, and the app crashes. With the exception caught, the user sees "Image picker is missing!", which is the text the picker already uses for a missing intent, and the caller gets RESULT_CANCELED. I prefer catching to calling resolveActivity first, because package visibility rules can make resolveActivity return null for an app that would in fact open.

The third gap is in the callback, where result.data!!.data!! assumes that RESULT_OK always brings a Uri. A gallery app that answers RESULT_OK with no data causes a NullPointerException today. I compute one nullable Uri for all sources and call cropImage only when it is present. Otherwise the pick ends as cancelled, with the same empty Intent that a declined pick returns now. The camera path goes through the same check, so a missing stored name also ends as a cancellation. Setting that result and finishing is now needed both in the callback and in the launch failure, so a small cancelPick function holds it.

What callers rely on stays the same for ordinary picks. EIPLauncherKt starts the activity with a plain Intent, and ProfileMembersTest builds it with Robolectric and no saved state, so both take the fresh-start path. The isCamera and isPdf extras keep their meaning and priority, and the gallery and PDF intents are the ones launched today. A successful pick still goes to cropImage with the Uri of the chosen source.

A test for the main case should start a camera pick, save the instance state and set EIPConstans.pendingCameraFileName to null to stand in for a dead process. It should then recreate the activity from that state and check that the stored name equals the first one and that no second camera intent is started. A variant that keeps the static value covers plain recreation.

Two further tests should pin down the endings. One delivers RESULT_OK with a null data Intent to a gallery pick and expects RESULT_CANCELED and a finishing activity. The other makes the launch of a PDF pick throw ActivityNotFoundException and expects the same outcome plus the toast. Robolectric probably has to be told to check for installed activities in that last test, since by default it accepts any started intent.

@@ -1,12 +1,14 @@
 /*
  * Runs a single pick: it chooses camera, PDF document or gallery from the intent extras, launches
  * that source, and passes the chosen Uri to cropImage in EIPBaseActivity, which finishes the flow
- * in onActivityResult. The camera file name lives in EIPConstans, so it survives activity
- * recreation. The source is launched only on first creation, and after recreation the
- * re-registered launcher receives the pending result.
+ * in onActivityResult. The camera file name lives in EIPConstans and is also kept in the saved
+ * instance state, so it survives both activity recreation and process death. The source is
+ * launched only on first creation, and after recreation the re-registered launcher receives the
+ * pending result. A pick that cannot be started or brings no Uri ends as a cancelled pick.
  */
 package com.draraZo.ui.easyimagepicker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,6 +21,7 @@
 class EIPActivity : EIPBaseActivity() {
     companion object {
         const val defaultValue = 0
+        private const val STATE_CAMERA_FILE_NAME = "eip_camera_file_name"
     }
     /**
      * Reports defaultValue, 0, which equals RESULT_CANCELED, so a back press reads to the caller
@@ -28,6 +31,15 @@
         super.onBackPressed()
         setResult(defaultValue)
         finish()
+    }
+
+    /**
+     * Keeps the camera file name outside the process, which the system may kill while the camera
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_NAME, EIPConstans.pendingCameraFileName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +65,18 @@
 
         val isCamera = intent.getBooleanExtra("isCamera", true)
         val isPdf = intent.getBooleanExtra("isPdf", false)
+
+        // After process death EIPConstans is empty again, so the name the camera was given is put
+        // back before the pending result arrives.
+        savedInstanceState?.getString(STATE_CAMERA_FILE_NAME)?.let {
+            EIPConstans.pendingCameraFileName = it
+        }
+
         // The camera branch is checked first and isCamera defaults to true, so isPdf takes effect
         // only when isCamera is explicitly false.
         val mIntent = when {
+            // After recreation the source has already been launched, so there is nothing to build.
+            savedInstanceState != null -> null
             isCamera -> {
                 val hasCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
                 if (!hasCamera) {
@@ -65,19 +86,18 @@
                     finish()
                     return
                 } else {
-                    // A new file name (millisecond time plus ".jpg") is made on a fresh start;
-                    // after recreation the stored name is kept so the result still matches the
-                    // file the camera wrote.
-                    if (savedInstanceState == null || EIPConstans.pendingCameraFileName == null) {
-                        EIPConstans.pendingCameraFileName = "${System.currentTimeMillis()}.jpg"
-                    }
+                    // A new file name (millisecond time plus ".jpg") is made for every launch and
+                    // stored, so the result can be matched to the file the camera wrote.
+                    val fileName = "${System.currentTimeMillis()}.jpg"
+                    EIPConstans.pendingCameraFileName = fileName
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri(EIPConstans.pendingCameraFileName!!))
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri(fileName))
                     if (intent.resolveActivity(packageManager) != null) {
                         intent
                     } else {
                         val string = getString(R.string.eip_denied_access_message)
                         Toast.makeText(applicationContext, string, Toast.LENGTH_LONG).show()
+                        finish()
                         return
                     }
                 }
@@ -92,26 +112,35 @@
 
         // Registered in onCreate, before the activity starts, as the result API requires.
         val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                if (isCamera) {
-                    // The camera writes to the EXTRA_OUTPUT file, so its Uri is rebuilt from the
-                    // stored name instead of being read from the result data.
-                    cropImage(createCameraUri(EIPConstans.pendingCameraFileName!!))
-                } else {
-                    // Gallery and PDF picks return the chosen Uri in the result data.
-                    cropImage(result.data!!.data!!)
-                }
+            val pickedUri = when {
+                result.resultCode != RESULT_OK -> null
+                // The camera writes to the EXTRA_OUTPUT file, so its Uri is rebuilt from the
+                // stored name instead of being read from the result data.
+                isCamera -> EIPConstans.pendingCameraFileName?.let { createCameraUri(it) }
+                // Gallery and PDF picks return the chosen Uri in the result data.
+                else -> result.data?.data
+            }
+            if (pickedUri != null) {
+                cropImage(pickedUri)
             } else {
-                setResult(RESULT_CANCELED, Intent())
-                finish()
+                cancelPick()
             }
         }
 
-        if (savedInstanceState == null) {
-            resultLauncher.launch(mIntent)
+        if (mIntent != null) {
+            try {
+                resultLauncher.launch(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app offers the requested source.
+                Toast.makeText(applicationContext, "Image picker is missing!", Toast.LENGTH_LONG).show()
+                cancelPick()
+            }
         }
+    }
 
-
+    private fun cancelPick() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
 }
